A transfer contact's document is kept exactly as typed: sometimes bare digits, sometimes with dots, a slash and a dash. Nothing on the contact can tell whether the document is a CPF or a CNPJ. Nothing checks that its verifier digits are right, and nothing gives it in the usual masked form for display. Every screen that needs these has to redo the work. The contact should answer these questions itself: the document as digits only, whether it is a CPF or a CNPJ, whether its check digits hold, and a display form. What is stored, compared and parcelled must stay exactly as it is.

Today the class holds two public, nullable strings, `name` and `document`, and does nothing with them beyond carrying them. `writeToParcel` writes them in order and the creator reads them back in the same order. `equals` and `hashCode` compare the raw strings, and `toString` prints them. The document is never interpreted anywhere in the class. The transfer screen fills it straight from a contact's document, so it may hold whatever format the user or a contact source produced.

The gap is that the document has a known structure that nothing here uses. A CPF has 11 digits and a CNPJ has 14. Each ends in two verifier digits computed with mod-11 weights, and each has a conventional mask. Anyone who wants to show the document, or refuse an obviously mistyped one before a transfer, has to strip punctuation and redo the arithmetic somewhere else. That logic belongs with the data it describes, which is this class.

I keep the stored value untouched. The obvious alternative is to normalise `document` to digits in the constructor. That would change what `equals`, `hashCode`, `toString` and the parcel carry. A `ContactData` written by an older build would read back with a different value than a fresh one, and the screen that copies `contactData.document` back into a contact would get a different string from the one it put in. So every new piece is a read-only derivation computed on demand from the current field. That matters because the fields are public and mutable, so any cached result could go stale.

The base piece is `getDocumentDigits`. It returns null when `document` is null, and otherwise returns the string with every character outside '0' to '9' dropped. I test the character range explicitly instead of calling `Character.isDigit`. That method accepts digits from other scripts, for which subtracting '0' would give nonsense in the arithmetic. `isCpf` and `isCnpj` are then just length checks on that result against `CPF_LENGTH` (11) and `CNPJ_LENGTH` (14). They look only at the count, not the check digits, so a screen can pick a label even for a document that later fails validation.

For validation, both document types use the same rule: sum each digit times a weight, take the remainder mod 11, and the verifier is 0 when the remainder is below 2, otherwise 11 minus the remainder. For CPF the usual "sum times 10 mod 11, with 10 becoming 0" form gives the same result, so one helper, `checkDigit`, serves both. The weights differ. I store them as the full sequence used for the second verifier: `CPF_WEIGHTS` is 11 down to 2, and `CNPJ_WEIGHTS` is 6,5,4,3,2,9,8,7,6,5,4,3,2. The first verifier uses the same array without its leading weight. So the helper takes how many digits to sum and starts at offset `weights.length - count`. For a CPF that gives weights 10..2 over 9 digits and then 11..2 over 10. For a CNPJ it gives 5,4,3,2,9,...,2 over 12 digits and then the full array over 13. One table per type, no duplicated sequences.

`hasValidDocument` returns false for a null document and for any digit count other than 11 or 14. It also returns false for a run of one repeated digit, and then compares both computed verifiers with the last two digits. The repeated-digit rule is needed because such sequences satisfy the arithmetic but are not issued. For "11111111111" the first sum is 54, remainder 10, verifier 1, and the second sum is 65, remainder 10, verifier 1, so without the rule it would pass.

A worked example: with `document` set to "529.982.247-25", the present code offers only the raw string. Under the new code `getDocumentDigits` gives "52998224725" and `isCpf` is true. The first sum is 295, remainder 9, verifier 2. The second sum is 347, remainder 6, verifier 5. Both match, so `hasValidDocument` is true, and `getFormattedDocument` gives "529.982.247-25". If the last digit is typed as 4 instead, validation fails while the length-based `isCpf` stays true.

`getFormattedDocument` applies the 000.000.000-00 mask for 11 digits and 00.000.000/0000-00 for 14. For anything else it returns `document` exactly as stored rather than inventing a mask, and a null document stays null. Display code can therefore always call it in place of the raw field without losing information.

Nothing else needs to change. The new methods are named as getters or `is`/`has` predicates, which the parcel machinery ignores. `equals`, `hashCode`, `toString`, the creator and `writeToParcel` stay as they are, so the parcel layout that the enclosing transfer writes behind its flag is unchanged, and so are the constructor calls on the transfer screen and the field reads there. The constants and weight arrays are declared before the static block that sets `CREATOR`, so static initialisation order causes no trouble. I add a sentence to the header comment so it describes what the class now knows about the document.

Edge cases to keep in mind: an empty or punctuation-only document gives an empty digit string. That is neither a CPF nor a CNPJ, it is not valid, and it formats to the original string. A document with letters mixed in is judged only by its digits. That is lenient, but it matches the goal of accepting typed punctuation. Changing `document` after construction is reflected at once, because nothing is cached.

A test should pin down that the digits, the type predicates and the display form hold for one known-good CPF and one known-good CNPJ, both with and without punctuation. It should check that a single altered verifier digit fails validation, and that a repeated-digit sequence of each length fails. Lengths such as 10 or 12 should be rejected and passed through unformatted, and a null document should give null digits, false predicates and a null display form. One more case should confirm that a punctuated and a bare document still compare unequal under `equals`, which proves the stored value was left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a transfer contact's name and document, both public, mutable and nullable, and carries
  * them through a Parcel as two strings. TransferData writes an instance only when its contact is
- * non-null, behind an int flag.
+ * non-null, behind an int flag. The document may be a CPF (11 digits) or a CNPJ (14 digits), typed
+ * with or without punctuation; the stored text is kept as given, and the helpers below read it as
+ * digits, check its verifier digits and mask it for display.
  */
 package app.transfer.address;
 
@@ -15,6 +17,15 @@
  */
 public final class ContactData implements Parcelable {
     public static final Parcelable.Creator<ContactData> CREATOR;
+
+    private static final int CPF_LENGTH = 11;
+
+    private static final int CNPJ_LENGTH = 14;
+
+    // Weights for the second verifier digit; the first one skips the leading weight.
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public String name;
 
@@ -50,9 +61,62 @@
         this(null, null);
     }
 
+    /**
+     * The document with every non-digit character dropped, or null when there is no document.
+     */
+    public String getDocumentDigits() {
+        String document = this.document;
+        if (document == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isCpf() {
+        String digits = getDocumentDigits();
+        return digits != null && digits.length() == CPF_LENGTH;
+    }
+
+    public boolean isCnpj() {
+        String digits = getDocumentDigits();
+        return digits != null && digits.length() == CNPJ_LENGTH;
+    }
+
+    /**
+     * Whether the document is a CPF or CNPJ whose two verifier digits match. A run of one repeated
+     * digit passes the arithmetic but is never issued, so it is rejected.
+     */
+    public boolean hasValidDocument() {
+        String digits = getDocumentDigits();
+        if (digits == null) {
+            return false;
+        }
+        int length = digits.length();
+        int[] weights;
+        if (length == CPF_LENGTH) {
+            weights = CPF_WEIGHTS;
+        } else if (length == CNPJ_LENGTH) {
+            weights = CNPJ_WEIGHTS;
+        } else {
+            return false;
+        }
+        if (isRepeatedDigit(digits)) {
+            return false;
+        }
+        return checkDigit(digits, length - 2, weights) == digits.charAt(length - 2) - '0'
+                && checkDigit(digits, length - 1, weights) == digits.charAt(length - 1) - '0';
     }
 
     @Override // java.lang.Object
@@ -90,10 +154,49 @@
         return sb.toString();
     }
 
+    /**
+     * The document as 000.000.000-00 for a CPF or 00.000.000/0000-00 for a CNPJ; any other
+     * document is returned as stored, and null stays null.
+     */
+    public String getFormattedDocument() {
+        String digits = getDocumentDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == CPF_LENGTH) {
+            return digits.substring(0, 3) + '.' + digits.substring(3, 6) + '.'
+                    + digits.substring(6, 9) + '-' + digits.substring(9);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return digits.substring(0, 2) + '.' + digits.substring(2, 5) + '.'
+                    + digits.substring(5, 8) + '/' + digits.substring(8, 12) + '-' + digits.substring(12);
+        }
+        return this.document;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         j.f(out, "out");
         out.writeString(this.name);
         out.writeString(this.document);
     }
+
+    private static int checkDigit(String digits, int count, int[] weights) {
+        int offset = weights.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * weights[offset + i];
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
